When the Share & Earn screen cannot load the referral balance because of a network or server-side HTTP error, it only flashes a short "Please try later" toast. The balance field keeps its placeholder, and the only way to try again is to leave the screen and come back. Rotating the device after the balance has loaded also sends the whole request again, with a fresh loading dialog. Instead, a failed load should offer a Retry choice in place of the toast. A balance that has already loaded should survive a configuration change without being fetched again.

Today the screen fetches the referral balance once. onCreate binds the views, puts the stored referral code on screen, and calls getMyEarning as its last statement. getMyEarning shows a cancelable ProgressDialog and queues a StringRequest POST whose body carries only user_id. Each response callback ends by closing that dialog.

The success listener handles three outcomes. A reply with success equal to 1 writes the rupee sign plus the raw balance string into refral_account_value_et. A reply that parses but is not a success shows its message in a dialog. A parse failure shows the generic technical-issue dialog. The error listener covers network and HTTP failures, and all it does is show a "Please try later" toast and dismiss the progress dialog.

The weak point is that error listener. A toast disappears after a moment, and the field keeps whatever text the layout gave it. Nothing on the screen lets the user send the request again, so they have to back out with the up arrow and reopen the screen from home. A failed fetch is likely the most common way this screen goes wrong, and it is the case the user can least recover from.

The second gap is in onCreate. Every time it runs, it calls getMyEarning without a condition. A configuration change such as a rotation recreates the activity, so the user sees "Loading....." again and another POST goes to the server even though the balance arrived a moment ago. The EditText probably restores its own text through the framework's view state, so the field may already look right. The screen still repeats the request and shows the dialog anyway.

For the failure case, I want a dialog with a Retry choice that calls getMyEarning again. getMyEarning already builds a fresh ProgressDialog and a fresh request on every call, so calling it a second time is safe. The callbacks dismiss the pd field, and by the time a retry starts, the earlier dialog has already been closed by the error listener. The retry dialog replaces the toast instead of appearing next to it. A toast saying "try later" beside a button that says "try now" would contradict itself. I use the support AlertDialog because the class already builds on the v7 support library, and DialogInterface for the button listeners. Both need imports. The title is "Error", as in the other dialogs on this screen.

I am not reusing Constant.displayDialog for this. As it is called here, it takes only a message, a title and a context, so it has no way to attach a Retry action. A tap-to-refresh on the balance field would also be possible. But the field is an EditText that the user does not otherwise use, and nothing would tell them it can be tapped.

The retry offer applies only to the error listener. A reply like success 0 with a message means the server did answer and refused, so retrying is unlikely to help, and that branch keeps showing the server's message. A JSON parse failure also keeps its generic dialog, because sending the same request again would most likely get the same malformed body.

For the configuration change, I keep the last balance that actually arrived in a field. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, a saved value is shown again and getMyEarning is not called; with no saved value, the fetch runs as it does now. I store the raw server string, not the text with the rupee sign. Restoring then goes through the same code that prefixes the sign, so a balance of "50" cannot come back as "₹₹50". To keep the success branch and the restore path in step, the setText call moves into one small helper. The helper also records the value, and it takes over the existing comment that the string is used unchanged behind the rupee sign.

I save only a balance that has really loaded. If the last fetch failed, or was still running when the activity was recreated, nothing goes into the Bundle, and the new instance fetches as it does today. That is the right default, because there is no value to show. An empty balance string from the server is saved as an empty string. Bundle.getString returns that, not null, so the restored screen shows "₹" without a new request, which is exactly what the same response shows today.

One edge case needs care. The error listener can run after the activity's window is gone, for example when the request fails after the user has left the screen or during a recreation. Showing a dialog against a dead window throws. The file already wraps pd.dismiss in a try with an empty catch for this reason, so I wrap the show of the retry dialog the same way. Declining the retry, or cancelling the dialog, leaves the field as it is, just as the toast did.

Here are two examples. First, a device rotates after a reply of success 1 with balance "50". Under the present lines, the new instance shows "Loading....." and posts user_id again, and the field ends up at "₹50" once that second reply arrives. Under the new lines, the Bundle holds "50", the field shows "₹50" at once, and no dialog appears and no request is sent. Second, the server is unreachable. Today the user sees the "Please try later" toast, and the field keeps its layout text. With the change, an "Error" dialog appears with Retry and Cancel. Retry shows the loading dialog again and sends the same POST, and Cancel leaves the field untouched.

Several things stay as they are: the request URL, the method, the single user_id parameter, the success test, the rupee prefix, the two existing error dialogs, the share intent and the up navigation. The pd comment that both callbacks close the dialog remains true. So does the note that cancelling the loading dialog does not cancel the queued request. I rewrite the comment above the getMyEarning call, because it is now conditional, and the error listener's comment, because it no longer describes a toast. The Toast import stays, unused.

The home screen starts this activity with a plain Intent and no extras, so nothing there changes. The existing instanceof check in the account test still holds, because the class and its supertype are unchanged.

A test should pin down three things. First, recreating the activity with a saved balance shows the prefixed value and sends no new request. Second, recreating it without one sends the request as before. Third, a VolleyError in the error listener shows a dialog whose positive button sends a second request. A further check that a success reply followed by a save puts the raw string, without the sign, into the Bundle would guard against the doubled prefix.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +50,15 @@
      * ends.
      */
     private ProgressDialog pd;
+    /**
+     * Bundle key under which the last loaded balance is kept across configuration changes.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * The raw balance string last written into refral_account_value_et, without the rupee sign,
+     * or null while no balance has been loaded.
+     */
+    private String shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,14 @@
         my_refral__code.setText(PrefMgmt.getInstance(context).getReferralCode());
         my_share_now_btn = (Button) findViewById(R.id.my_share_now_btn);
         my_share_now_btn.setOnClickListener(this);
-        // Runs last in onCreate because the response callback writes into refral_account_value_et,
-        // which must already be bound.
-        getMyEarning();
+        // A balance already loaded before a configuration change is shown again instead of posting
+        // a new request. Otherwise the fetch runs last in onCreate because the response callback
+        // writes into refral_account_value_et, which must already be bound.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_BALANCE)!=null){
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        }else{
+            getMyEarning();
+        }
     }
 
     private void getMyEarning() {
@@ -90,9 +106,7 @@
                     // "message" throws and falls to the generic dialog below.
                     if(jobj.has("success")&&jobj.getInt("success")==1){
                         String balance=jobj.getString("balance");
-                        // The balance string is used unchanged behind the rupee sign, so "50"
-                        // shows as "₹50". No number formatting is applied.
-                        refral_account_value_et.setText("\u20B9"+balance);
+                        showBalance(balance);
                     }else{
                         Constant.displayDialog(jobj.getString("message"),"Error",context);
                     }
@@ -112,14 +126,13 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Network or HTTP failures only show a toast, and the balance field keeps its
-                // layout text.
-                Toast.makeText(context, "Please try later",
-                        Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures keep the balance field at its current text and offer
+                // to send the request again.
                 try{
                     if(pd.isShowing()){pd.dismiss();}
                 }catch(Exception ex){
                 }
+                showRetryDialog();
             }
         }) {
 
@@ -135,6 +148,55 @@
             }
         };
         queue.add(sr);
+    }
+
+    /**
+     * Writes a loaded balance into refral_account_value_et and remembers it so that
+     * onSaveInstanceState can keep it across configuration changes. The balance string is used
+     * unchanged behind the rupee sign, so "50" shows as "₹50". No number formatting is applied.
+     */
+    private void showBalance(String balance) {
+        shownBalance=balance;
+        refral_account_value_et.setText("\u20B9"+balance);
+    }
+
+    /**
+     * Offers to send the balance request again after a network or HTTP failure. Cancelling
+     * leaves the field as it is. Exceptions are swallowed, for example when the window is
+     * already gone.
+     */
+    private void showRetryDialog() {
+        try{
+            new AlertDialog.Builder(context)
+                    .setTitle("Error")
+                    .setMessage("Could not load your referral balance. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getMyEarning();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }catch(Exception ex){
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually arrived is kept, so a screen that never loaded one fetches
+        // again after it is recreated. The raw string is stored so the rupee sign is added once.
+        if(shownBalance!=null){
+            outState.putString(STATE_BALANCE,shownBalance);
+        }
     }
 
     @Override
